An interstitial request reads the saved setting "interval_nonemain" and trusts whatever comes back. If that value was saved as something other than an int, the read throws and the exception leaves the show check, so a bad setting can crash the screen that asked. If it is negative, every request passes and throttling silently stops.

In both cases the controller should fall back to its own configured default interval and leave one clear warning in the device log per process, saying what was wrong and which default is used. Zero and positive values must keep working as they do today.

The show check picks an interval from one of two sources: `firstInterval` while `appOpenCounted` is still false and `firstRun` is true, and the saved setting "interval_nonemain" in every other case. The saved setting is read with `getInt` in three separate branches, each passing `defaultInterval`. That default covers only an absent key. It does nothing for a key that is present but holds something unusable, and none of the three reads is guarded.

There are two ways for the value to be unusable. `getPrefs()` probably returns ordinary Android shared preferences, where `getInt` on a key saved as a String or a long throws `ClassCastException`. Nothing around the reads catches it, so it travels out to whichever screen is asking about an ad. An ad throttle is a poor reason to take a screen down, particularly when a sensible default is already at hand.

The other case is quieter. The comment above the branches shows how the interval is used: a count of 0 fails 0 >= 1, and a count of 1 passes. With an interval of -1 the comparison is 0 >= -1, which holds for every count the controller can reach. The throttle is then off and nothing says so. No sensible setting means "minus one requests between ads", so I treat a negative value as a mistake, not as a choice.

Zero is different, and I leave it alone. It also lets every request through, but it reads naturally as "no throttling", and two callers deliberately set `firstInterval` to 0 for their first run. Rejecting a stored 0 would alter a setting that somebody may have chosen. So the bound is strictly below zero, and it applies only to the stored value, never to `firstInterval`.

Wrapping each of the three reads in its own try would triple the handling, so I want one private method that reads, checks and falls back. Once that exists, the branches have little left to distinguish. Under `appOpenCounted`, the `initialized` test leads to the same read on both sides, and the final else does that read again. The choice reduces to `firstInterval` when `appOpenCounted` is false and `firstRun` is true, and the stored interval otherwise. All combinations of the three flags land where they do now. `initialized` stays as a public static field, because the ad manager resets it from outside.

The fallback is `defaultInterval` and not a fixed 20. Callers configure that field per controller: one sets it to 5, another to 2 or 3 depending on whether this is the first open. Falling back to the field gives each of them what it would get if the key were missing, which is the closest thing to an agreed answer. I catch only `ClassCastException`, since that is the failure I can explain; a broad catch would also hide programming errors such as a null preferences object.

Take a value saved as the string "15", a count of 20 and a default of 20, after the first run. At present the read throws and no answer comes back. Afterwards the interval becomes 20, 20 >= 20 holds, and the interval no longer blocks the ad. Now take a stored -1 with a count of 0 and the same default. At present 0 >= -1 lets the request through at once; afterwards 0 >= 20 fails and the request waits like any other. A stored 15 gives 15 both before and after.

A silent fallback would swap a visible failure for a hidden one, so the bad value has to be reported. The warning names the key, says whether the type is wrong or the number is negative, quotes the negative number and states the default in use. For the wrong type it carries the exception too, whose own text normally names the two classes. The check probably runs on every ad request, so repeating the warning would flood the log; a static flag limits it to once per process. The price is that a second, different fault in the same process goes unreported, and that the default in the message belongs to the first controller that hit the problem. I accept both.

I do not write a corrected value back to the preferences. The setting is probably filled in by some other part of the program, and overwriting it from a read path would destroy the evidence and could fight with that writer. The comment on interval selection has to mention the unusable case as well, because "default 20" alone would no longer tell the whole story, and the class comment deserves a sentence on it.

Tests should pin a String under the key, a negative number, zero, a positive number and an absent key, each with a `defaultInterval` other than 20 so that a hard-coded fallback would be caught. One more should hold the first-run path to `firstInterval` even when the stored value is bad, since that path never reads the setting. Because the warning flag is static, a test that counts warnings has to allow for earlier tests in the same process.

@@ -2,11 +2,13 @@
  * Throttles interstitials by counting requests between shows. showAd raises the static showCount
  * on every request. canShow allows a show only once showCount reaches the current interval.
  * onAdOpened and onAdShown reset the count to zero and leave the first-run state. The counters are
- * static, so all instances share one budget.
+ * static, so all instances share one budget. A stored interval that is negative or not an int is
+ * reported once in the log and replaced by defaultInterval.
  */
 package app.adv;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.prisario.adv.request.RequestBuilder;
 
@@ -17,6 +19,10 @@
 import app.promo.InterstitialPrefs;
 
 public final class IntervalInterstitialController extends InterstitialAdController {
+    private static final String TAG = "IntervalInterstitial";
+    private static final String INTERVAL_KEY = "interval_nonemain";
+    private static boolean intervalWarned;
+
     public static int showCount;
     public static boolean initialized;
     public static boolean firstRun = true;
@@ -39,21 +45,14 @@
             AdvManager.getInstance();
             AdManager.onAppOpen();
             // Before appOpenCounted is set and on the first run, the interval is firstInterval
-            // (1); otherwise it is the stored interval, default 20. For example, on the first run
-            // showCount 0 fails 0 >= 1, showAd raises it to 1, and the next request passes.
-            if (AdManager.appOpenCounted) {
-                if (initialized) {
-                    show_interval = InterstitialPrefs.getPrefs().getInt("interval_nonemain", defaultInterval);
-                }
-                else {
-                    show_interval = InterstitialPrefs.getPrefs().getInt("interval_nonemain", defaultInterval);
-                }
-            }
-            else if (firstRun) {
+            // (1); otherwise it is the stored interval, or defaultInterval (20) when none is stored
+            // or the stored one is unusable. For example, on the first run showCount 0 fails
+            // 0 >= 1, showAd raises it to 1, and the next request passes.
+            if (!AdManager.appOpenCounted && firstRun) {
                 show_interval = this.firstInterval;
             }
             else {
-                show_interval = InterstitialPrefs.getPrefs().getInt("interval_nonemain", defaultInterval);
+                show_interval = readStoredInterval();
             }
         }
 
@@ -62,6 +61,31 @@
         boolean flag3 = showCount >= show_interval;
         allow = flag && flag3;
         return allow;
+    }
+
+    // Zero is a valid stored interval and lets every request pass. A negative one would do the
+    // same by mistake, so it is rejected like a value of the wrong type.
+    private int readStoredInterval() {
+        int interval;
+        try {
+            interval = InterstitialPrefs.getPrefs().getInt(INTERVAL_KEY, defaultInterval);
+        }
+        catch (ClassCastException e) {
+            warnUnusableInterval("is not stored as an int", e);
+            return defaultInterval;
+        }
+        if (interval < 0) {
+            warnUnusableInterval("is negative (" + interval + ")", null);
+            return defaultInterval;
+        }
+        return interval;
+    }
+
+    private void warnUnusableInterval(String reason, Throwable cause) {
+        // The setting is read again and again, so a bad value is reported only once.
+        if (intervalWarned) return;
+        intervalWarned = true;
+        Log.w(TAG, INTERVAL_KEY + " " + reason + ", using default " + defaultInterval, cause);
     }
 
     public final void showAd(BaseAd ad, boolean adRequested) {
